Looper monitoring can only be turned on for one fixed length of time, the "Duration" setting in hours (48 when nothing is configured). Someone who wants a two-hour measurement has to remember to turn it off, and nothing tells them how long the current period still has to run.

Please make it possible to turn monitoring on for a chosen number of hours, with at least one hour always granted, and to ask how much time is left. Plain on and off, directly written records and records already saved must keep following the configured duration as they do today.

The present code answers one question, whether monitoring is on. isEnabled returns true when the public enabled flag is set, and otherwise passes the stored record to isValidRecord. That record is a millisecond timestamp kept as a string, and it counts while it is younger than a number of hours read from the "PerformanceMonitor" / "Duration" setting, with 48 as the default and 1 as the floor.

The gap comes from where the length lives. The record says when monitoring was turned on, but nothing about how long it should last, because isValidRecord takes that figure from the shared setting every time. Whoever turns monitoring on therefore has no say in the period. The arithmetic is also buried inside a method that returns a boolean, so there is no way to learn how much of the period remains.

Some values make this concrete. Suppose Duration is 48 and monitoring is turned on at T. The lifetime is 48 × 60 × 60 × 1000, or 172,800,000 ms. Three hours later the record is 10,800,000 ms old and monitoring is still on, even if only a two-hour measurement was intended. With two hours chosen, the lifetime becomes 7,200,000 ms, so the same record at the same age has expired. Thirty minutes after T, at an age of 1,800,000 ms, the remaining time comes out as 5,400,000 ms.

The tempting shortcut is to leave storage alone and backdate the timestamp, so that a two-hour request is written as if it had been made 46 hours ago. I reject that. It breaks the meaning of the record, which holds the enabling time, and it goes wrong as soon as the configured Duration changes: a later value of 24 would kill the request at once, and 72 would stretch it by a day. Packing the hours into the record string is no better, because getConfigValue is public and hands that string out, and saved data is expected to parse as a plain number.

So I keep the record exactly as it is and store the chosen hours next to it, under a second key in the same per-uin preferences. They are written as a string, using the getString and putString calls already made here. A record saved before this exists has no such entry, reads as unset, and falls back to the configured Duration. A build that knows nothing of the second key still finds a normal timestamp under the first one.

The two values only make sense as a pair, and that drives most of the design. They go out in a single preferences write, so a saved record is not left with the hours of an earlier one. They are also loaded together: when getConfigValue finds the cache empty, it reads the hours and then the record. If each were loaded on its own first use, a change of uin between the two reads could join one account's timestamp to another's hours. clearCache has to forget both for the same reason.

setConfigValue is public and takes any string, so I have to decide what a record written that way means. It carries no hours, and today it follows the configured Duration, so it should mark the hours as unset. setEnabled goes on writing its records as before, which means plain on and off also wipe an earlier choice. Without that, a two-hour run followed later by an ordinary enable would quietly inherit the two hours. One consequence deserves attention: code that reads the record and writes the same string back through setConfigValue drops the chosen hours. That suits what the method promises, since it is given only the record.

Empty strings are dropped by setConfigValue today, neither cached nor saved. I move that check into the shared private writer, where it covers the hours too. An empty value then leaves the existing pair alone instead of resetting the hours beneath a record that is still in force.

For a request below one hour I raise the number to 1. The configured Duration already gets that treatment, and zero must not reach storage from this path, because zero is what marks the hours as unset. Without the floor, asking for 0 hours would silently grant 48 under the default setting. The parameter is an int while the lifetime is computed in long, so even the largest int multiplied by 3,600,000 stays far within range.

The lifetime calculation moves out of isValidRecord into its own method, so the on/off answer and the remaining time rest on the same number. It uses the cached hours when they are set and otherwise asks the setting with the same names and default as now, then applies the same floor and conversion. It relies on the record having been fetched first. isEnabled does that by evaluating getConfigValue as the argument, and the remaining-time method does it by parsing the record before asking for the lifetime.

The remaining time is the lifetime minus the age of the record, never below zero. The off value "-1" parses to a moment just before the epoch, so its age dwarfs any sensible lifetime and the result is 0. A timestamp ahead of the clock, perhaps after the user sets the time back, reports more than the full lifetime; I leave that uncapped, since monitoring really would run that long by the clock. The answer describes the stored record only. The public enabled flag has no end, so a caller may see monitoring on with 0 left, and the method comment should say so.

Existing callers need no change. FeedScrollListener checks isEnabled before doing its monitoring work, and the signature stays the same; it simply sees false sooner when a shorter period was chosen. There is no new locking, as the cache has none in these places today. I assign the hours before the record, and a reader on another thread could at worst pair an old value with a new one for a moment, which is tolerable for a diagnostic switch.

Tests should pin down the pairing more than the arithmetic. With Duration at 48, a two-hour request aged three hours must be off, while a plain enable of the same age must be on. A plain enable after a two-hour request must return to 48 hours, and a request for 0 hours must last one hour. The chosen hours must survive clearCache followed by a fresh read, a bare timestamp with no hours beside it must follow the setting, and an empty setConfigValue must leave both values untouched. For the remaining time, 0 after turning off and a figure that shrinks from the chosen length are the cases that matter.

@@ -1,9 +1,11 @@
 /*
  * Decides whether looper monitoring is on. It is on when the public enabled flag is set, or when
- * the stored record is a millisecond timestamp younger than the configured "Duration" in hours
- * (default 48, at least 1). The record is a string kept in preferences under the current uin and
- * cached in memory. setEnabled writes the current time to turn monitoring on and "-1" to turn it
- * off. Apart from this, a plain timestamp field holds the time of a slow message, and
+ * the stored record is a millisecond timestamp younger than its lifetime in hours. The lifetime is
+ * the one chosen in setEnabledForHours, or else the configured "Duration" (default 48); both are at
+ * least 1. The record is a string kept in preferences under the current uin, next to its chosen
+ * hours, and both are cached in memory. setEnabled writes the current time to turn monitoring on
+ * and "-1" to turn it off. getRemainingTime tells how long the record still holds. Apart from
+ * this, a plain timestamp field holds the time of a slow message, and
  * isTimestampRecent tests it against a 5-second window.
  */
 package com.syteria.log.performance.loopermonitor;
@@ -23,6 +25,12 @@
 	/** 获取配置的键值 */
 	private static final String configKey = "LooperMonitor";
 
+	/** 开启时指定的有效小时数的键值 */
+	private static final String hoursKey = "LooperMonitorHours";
+
+	/** 未指定有效小时数，使用配置的Duration */
+	private static final long HOURS_UNSET = 0;
+
 	/** 超时消息出现时间窗口范围 */
 	private static final long VALID_WINDOW_MS = 5 * 1000;
 
@@ -31,6 +39,9 @@
 
 	/** 缓存值 */
 	private static String cachedValue;
+
+	/** 缓存值对应的有效小时数 */
+	private static long cachedHours = HOURS_UNSET;
 
 	/** 超时消息时间 */
 	public static long timestamp;
@@ -45,6 +56,17 @@
 		return enabled ? true : isValidRecord(getConfigValue());
 	}
 
+	/**
+	 * 记录剩余的有效时间（毫秒），已过期或已关闭时为0；不考虑enabled开关
+	 */
+	public static long getRemainingTime() {
+		// Reading the record first also loads the hours that getLifetimeMs uses.
+		long pastTime = NumberUtil.parseLong(getConfigValue(), -1L);
+
+		// An expired record and the "off" value are older than the lifetime, so both give 0.
+		return Math.max(getLifetimeMs() - (System.currentTimeMillis() - pastTime), 0);
+	}
+
 	public static void setEnabled(boolean enabled) {
 		if (enabled) {
 			// The record holds the enabling time, so validity counts from that moment. Example:
@@ -56,21 +78,37 @@
 		}
 	}
 
+	/**
+	 * 开启监控，并指定本次有效的小时数
+	 */
+	public static void setEnabledForHours(int hours) {
+		// Hours below 1 are raised to 1, as for the configured Duration.
+		setRecord(System.currentTimeMillis() + "", Math.max(hours, 1));
+	}
+
 	public static String getConfigValue() {
 		// An empty cache causes a read from preferences. After clearCache, the next call reads the
-		// record again for the uin current at that time.
+		// record again for the uin current at that time. The hours are read along with it, so both
+		// belong to the same uin.
 		if (TextUtils.isEmpty(cachedValue)) {
+			cachedHours = loadHours();
 			cachedValue = loadValue();
 		}
 		return cachedValue;
 	}
 
 	public static void setConfigValue(String value) {
-		// Empty values are dropped: they are neither cached nor saved.
+		// A record written here has no hours of its own, so the configured Duration applies.
+		setRecord(value, HOURS_UNSET);
+	}
+
+	private static void setRecord(String value, long hours) {
+		// Empty values are dropped: they are neither cached nor saved, and the hours stay too.
 		if (!TextUtils.isEmpty(value)) {
+			cachedHours = hours;
 			cachedValue = value;
 
-			saveValue(value);
+			saveValue(value, hours);
 		}
 	}
 
@@ -78,8 +116,16 @@
 		return LocalConfig.getPreferences(LoginData.getInstance().getUin()).getString(configKey, "-1");
 	}
 
-	private static void saveValue(String configValue) {
-		LocalConfig.getPreferences(LoginData.getInstance().getUin()).edit().putString(configKey, configValue).apply();
+	private static long loadHours() {
+		// A record saved without hours gives HOURS_UNSET.
+		String hours = LocalConfig.getPreferences(LoginData.getInstance().getUin()).getString(hoursKey, HOURS_UNSET + "");
+		return NumberUtil.parseLong(hours, HOURS_UNSET);
+	}
+
+	private static void saveValue(String configValue, long hours) {
+		// A single write keeps the record and its hours together.
+		LocalConfig.getPreferences(LoginData.getInstance().getUin()).edit().putString(configKey, configValue)
+				.putString(hoursKey, hours + "").apply();
 	}
 
 	/**
@@ -94,13 +140,24 @@
 		// like the "off" value.
 		long pastTime = NumberUtil.parseLong(value, -1L);
 
-		long validTime = QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Duration", 48);
+		return isWithin(pastTime, getLifetimeMs());
+	}
+
+	/**
+	 * 当前记录的有效时长（毫秒），需先读取记录
+	 */
+	private static long getLifetimeMs() {
+		// Hours chosen for this record take the place of the configured Duration.
+		long validTime = cachedHours;
+		if (validTime == HOURS_UNSET) {
+			validTime = QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Duration", 48);
+		}
 
 		// Hours below 1, including zero or negative config, are raised to 1.
 		validTime = validTime >= 1 ? validTime : 1;
 
 		// Converts hours to ms: 48 h × 60 × 60 × 1000 = 172,800,000.
-		return isWithin(pastTime, validTime * 60 * 60 * 1000);
+		return validTime * 60 * 60 * 1000;
 	}
 
 	private static boolean isWithin(long timestamp, long timeLong) {
@@ -115,6 +172,7 @@
 
 	public static void clearCache() {
 		cachedValue = null;
+		cachedHours = HOURS_UNSET;
 	}
 
 	public static void setTimestamp(long timestamp) {
